Open-ended monthly loans lose their due day after a short month. When the next installment follows one due on February 28, it falls on March 28, even if the loan started on the 31st, and later installments stay on the 28th. Callers extending such a loan need a way to keep its original day of the month. Callers that do not ask for this must get the same dates as today.

`nextOpenTermInstallment` knows only `previousDueMillis`. It sets a calendar to that moment and calls the private two-argument `advanceCalendar`, which does nothing but delegate to `advanceCalendarStep`. For a monthly loan that step is a plain month addition, and `Calendar` clamps the day when the target month is shorter. The clamped date then becomes the next call's `previousDueMillis`, so the original day is gone for good. The cause is missing input, because February 28 alone cannot reveal whether the loan belongs to the 28th or the 31st.

The three-argument `advanceCalendar` already solves the date arithmetic for callers that have an `anchorDay`, so I want to reuse it instead of writing a second correction. The open question is what the caller should supply. I prefer an optional timestamp, `anchorMillis`, over a day number. A caller extending a loan probably has its start date at hand, so it need not build a calendar just to read the day, and an impossible day such as 0 can never be passed. Looking the anchor up in earlier installments is not an option here, since the function receives none.

Take a `MENSUAL` loan that started on January 31, 2025, with its previous installment due on February 28. Today the next due date is March 28, and the one after it is April 28. With the start date as `anchorMillis`, the next due date is March 31, followed by April 30 and May 31. If the anchor is omitted, the day comes from `previousDueMillis`, so February 28 still leads to March 28. A previous due date of January 31 without an anchor also still gives February 28, because limiting day 31 to the length of February matches what the month addition does by itself.

That equivalence lets a single call to the three-argument function serve both cases, which leaves the private overload without a purpose, so it can go. The surviving function deserves a comment stating the anchoring rule. Weekly, daily and fifteen-day frequencies skip the day correction, so an anchor has no effect on them. The new parameter goes last with a null default, so existing Kotlin calls still compile. Java code also calls into this object, so I add `@JvmOverloads` to keep the seven-argument form available there.

An anchor also repairs a loan that has already drifted: a previous due date of March 28 with an anchor on the 31st gives April 30. The reverse holds too, because an anchor day earlier than the previous due day shortens that one period, so callers should pass the loan's real reference date. The places that extend loans still have to pass it before borrowers see the difference. Tests should pin down the February to March case with and without an anchor, the April clamp, a leap-year February, and a weekly loan whose date is the same with or without an anchor.

@@ -180,10 +180,10 @@
         }
     }
 
-    private fun advanceCalendar(calendar: Calendar, frequency: String) {
-        advanceCalendarStep(calendar, frequency)
-    }
-
+    /**
+     * Moves the calendar one frequency step. Month-based frequencies then land on anchorDay, or on
+     * the last day of the month when it is shorter; the other frequencies ignore anchorDay.
+     */
     fun advanceCalendar(calendar: Calendar, frequency: String, anchorDay: Int) {
         advanceCalendarStep(calendar, frequency)
         if (frequency.uppercase().trim() !in setOf("SEMANAL", "WEEKLY", "DIARIA", "DAILY", "QUINCENAL", "BISEMANAL", "BIWEEKLY")) {
@@ -194,7 +194,13 @@
     /**
      * Produces the next open-ended row one frequency step after previousDueMillis, charging flat
      * interest on the given principal with nothing repaid.
-     */
+     *
+     * anchorMillis is a date, normally the loan's start date, whose day of the month the due dates
+     * of month-based frequencies should keep. A loan anchored on the 31st is due on February 28
+     * and then on March 31. Without it the day of previousDueMillis is used, so a day lost to a
+     * short month is not recovered.
+     */
+    @JvmOverloads
     fun nextOpenTermInstallment(
         tenantId: String,
         loanId: String,
@@ -202,10 +208,14 @@
         previousDueMillis: Long,
         paymentFrequency: String,
         principal: Long,
-        rate: Double
+        rate: Double,
+        anchorMillis: Long? = null
     ): LoanInstallmentEntity {
         val calendar = Calendar.getInstance().apply { timeInMillis = previousDueMillis }
-        advanceCalendar(calendar, paymentFrequency)
+        val anchorDay = Calendar.getInstance().apply {
+            timeInMillis = anchorMillis ?: previousDueMillis
+        }.get(Calendar.DAY_OF_MONTH)
+        advanceCalendar(calendar, paymentFrequency, anchorDay)
         val interest = pctOf(principal, rate)
         return LoanInstallmentEntity(
             tenantId = tenantId,
